The pause panel reacts to taps while it is still sliding in or out. A second tap on the pause button during the 0.3 s slide-in restarts the animation and tells the game it was paused again. A tap on it during the slide-out replaces the chosen button, so the game never hears resume, restart or menu. Taps made during either slide should be ignored.

The panel has two phases, tracked only by `canCheckHit`. When it is false, `checkHit` tests the pause button; when it is true, it tests the five panel buttons. The flag is false until the "startTweenOver" callback fires, and false again from the moment resume, restart or menu is pressed. So during both slides the pause button is live, and `onPressed` handles a press with no idea that a timeline is running. A press on pause mid-slide-in calls `showPauseAnimation` again, which snaps every sprite back to its hidden spot through the `Tween.set` steps. It then calls `pauseCallback.onPauseClicked()` a second time.

The slide-out case is worse. Suppose the player taps resume and, 0.15 s later, taps where the pause button sits. `buttonType` becomes pause and a slide-in starts that fights the running slide-out over the same sprites. When "pauseEnded" fires at 0.3 s, `sendCallBack` reaches its default case and only prints a line, so `onPauseResumeTouch` is never called. Then the second slide-in finishes and sets `canCheckHit` to true, which leaves the panel on screen after the player asked to resume. With the fix, that second tap is dropped, `buttonType` stays resume, and the listener is told to resume when the slide-out ends.

I want one flag that is true while either timeline runs and is cleared by the shared tween callback. Using `canCheckHit` for this would not work, because its value already decides which group of buttons is tested, and a three-way state would tangle it. I set the flag in `showPauseAnimation` and `showReverseAnimation`, since every slide starts there. I clear it in both branches of the callback, and in the "pauseEnded" branch I clear it before `sendCallBack`, so a listener that starts a new pause straight away finds the menu idle. The guard goes at the top of `onPressed`, ahead of the `buttonType` assignment, so an ignored press cannot overwrite the stored choice.

Putting the guard in `onPressed` instead of in `showPauseAnimation` matters because game modes probably call the public `showPauseAnimation` from their own `onPauseClicked`, as FreeStyle and TimeMode do. That outside call still runs as before and just sets the flag again; both copies of the timeline end on the same frame. The music and sound toggles are also ignored during a slide, which is harmless because they only become testable after the slide-in anyway. `checkHit` may still return true for a hit that `onPressed` then ignores. The touch still lands on the menu, and callers that ignore the result are unaffected.

A test should press pause, then press pause again before advancing the `TweenManager` by 0.3 s, and check that `onPauseClicked` was called once. A second test should press resume, press pause halfway through the slide-out, advance the manager, and check that `onPauseResumeTouch` was called exactly once. Once the slide-in has finished, a panel press must still work.

@@ -38,6 +38,10 @@
 private boolean canCheckHit;
 private PauseMenuCallBack pauseCallback;
 /**
+ * True while the panel slides in or out; presses are ignored until the tween callback clears it.
+ */
+private boolean isAnimating;
+/**
  * One shared callback for both timelines, told apart by the tween's user data string.
  */
 private TweenCallback callback;
@@ -46,13 +50,16 @@
     this.tweenManager = tweenManager;
     this.btnCallback = new CustomButtomCallBack(cam, this);
     this.canCheckHit = false;
+    this.isAnimating = false;
     this.pauseCallback = pauseCallback;
     this.callback = new TweenCallback() {
         @Override
         public void onEvent(int type, BaseTween<?> source) {
             if (source.getUserData().equals("startTweenOver")) {
+                isAnimating = false;
                 canCheckHit = true;
             } else if (source.getUserData().equals("pauseEnded")) {
+                isAnimating = false;
                 canCheckHit = false;
                 sendCallBack();
             }
@@ -214,21 +221,26 @@
 
 
 public void showPauseAnimation() {
+    isAnimating = true;
     createPauseAnimation();
 }
 
 
 private void showReverseAnimation() {
+    isAnimating = true;
     createReversePauseAnimation();
 }
 
 
 /**
  * buttonType is stored before the switch so sendCallBack can still read it when the slide-out ends
- * 0.3 s later.
+ * 0.3 s later. Presses during a slide are dropped, so they cannot restart it or replace buttonType.
  */
 @Override
 public void onPressed(CustomButtomCallBack.ButtonType btnType) {
+    if (isAnimating) {
+        return;
+    }
     buttonType = btnType;
     switch (btnType) {
         case pause:
